A course file with a badly formed wall or hazard outline can crash loading with an array index error, because only IOException is caught. Such files should still load, with the segments that fit kept and the rest dropped.

Today the wall loop trusts the file completely. A 2-value line copies its start from cells[cellCount - 1].end, so if the first wall line has two values it reads cells[-1]. A 4-value line writes flagsA[slotIndex] after closing the previous chain with slotIndex++, so a fifth chain writes flagsA[4] on a 4-slot array. Going past 45 cells writes cells[45]. The kind 9 outlines have the same gaps. shapes is sized from the capacity line, yet every 4-value and 2-value line stores at shapes[shapeCount] with no check, and a leading 2-value line reads shapes[-1]. Each of these throws ArrayIndexOutOfBoundsException. The try only catches IOException, so the exception leaves load and PlayScreen with it.

I want the loader to keep what fits and drop the rest, not to stop at the bad line. For walls, a rejected 4-value line also has to reject the 2-value lines that follow it. Otherwise they would glue the dropped chain onto the previous one. I track an open-chain flag. A 4-value line is rejected when the cells are full, or when it would start a chain after the fourth, meaning cellCount > 0 and slotIndex + 1 >= flagsA.length. A rejected line closes the flag. A 2-value line needs an open chain and room in cells. Because the fifth chain never advances slotIndex, the terminating single-value line still closes slot 3 with the last kept cell, and flagsB stays in bounds.

Outlines do not need the flag. Their only limit is capacity, and once it is reached every later line of that outline is dropped anyway. So a 4-value line needs shapeCount < capacity, and a 2-value line needs shapeCount > 0 as well. The completion step still scales and hands over shapeCount segments, which are the kept ones.

Examples: a wall section that starts with "10,10" currently throws on cells[-1]. Now that line is skipped. Five chains currently throw on flagsA[4]. Now the fifth chain and its extensions are dropped, and flagsB[3] gets the last cell of the fourth. An outline with capacity 2 and three segments currently throws on shapes[2]. Now it reaches its hazard with two segments. Tests should pin these three cases and check that a well-formed course loads exactly as before.

@@ -260,10 +260,16 @@
 						// A 4-value line starts a new chain with both ends given, and a 2-value
 						// line extends the current chain from the previous cell's end. A 3-value
 						// line is skipped, and the first line with 0 or 1 values ends the walls.
+						// A chain after the fourth or a cell past the 45th has no room and is
+						// dropped, with the 2-value lines that would extend a dropped chain, and a
+						// 2-value line with no chain to extend is dropped as well.
 						// Example: "0,0,10,0" then "10,10" give cell 0 from (0,0) to (10,0) and
 						// cell 1 from (10,0) to (10,10), before the origin is added.
+						boolean chainOpen = false;
 						while (count > 1) {
-							if (count == 4) {
+							if (count == 4 && (this.cellCount >= this.cells.length || (this.cellCount > 0 && this.slotIndex + 1 >= this.flagsA.length))) {
+								chainOpen = false;
+							} else if (count == 4) {
 								if (this.cellCount > 0) {
 									// Starting a chain closes the one before it by storing its
 									// last cell index; the first chain has nothing to close.
@@ -272,7 +278,8 @@
 
 								this.flagsA[this.slotIndex] = this.cellCount;
 								this.cells[this.cellCount++].setEnds(values[0] + originX, values[1] + originY, values[2] + originX, values[3] + originY);
-							} else if (count == 2) {
+								chainOpen = true;
+							} else if (count == 2 && chainOpen && this.cellCount < this.cells.length) {
 								this.cells[this.cellCount].start.copyFrom(this.cells[this.cellCount - 1].end);
 								this.cells[this.cellCount].end.set(values[0] + originX, values[1] + originY);
 								this.cells[this.cellCount++].updateGeometry();
@@ -379,17 +386,19 @@
 									byte capacity = (byte) values[0];
 									values = this.readInts(stream);
 									// Outline segments follow the same 4-value and 2-value chain
-									// rules as the walls, offset by the piece origin.
+									// rules as the walls, offset by the piece origin; segments past
+									// the capacity, or a 2-value line with nothing to extend, are
+									// dropped.
 									int length = values.length;
 									shapes = new Beam[capacity];
 
 									while (length > 1) {
-										if (length == 4) {
+										if (length == 4 && shapeCount < capacity) {
 											shapes[shapeCount] = new Beam();
 											byte position = shapeCount;
 											++shapeCount;
 											shapes[position].setEnds(values[0] + pieceX, values[1] + pieceY, values[2] + pieceX, values[3] + pieceY);
-										} else if (length == 2) {
+										} else if (length == 2 && shapeCount > 0 && shapeCount < capacity) {
 											shapes[shapeCount] = new Beam();
 											shapes[shapeCount].start.copyFrom(shapes[shapeCount - 1].end);
 											shapes[shapeCount].end.set(values[0] + pieceX, values[1] + pieceY);
